The methods that compare two clock readings actually take a fresh reading for each comparison. If the wall clock is set back between the second and third readings, it is treated as having moved forward, and the wrong branch runs. Each of these methods should decide between back, same millisecond and forward from one starting reading and one later reading. A millisecond that ticks over after that later reading must no longer count. The three-way rule and the repeated report on the fixed file should each be stated once. Printed texts and returned objects stay as they are.

The clock comparisons here all have the same shape. A method stores System.currentTimeMillis() in a local, tests a new call of it with less-than, then tests yet another call with equals, and treats everything else as the clock having moved on. The class comment says these methods read the clock twice and branch on how the two readings compare. That only holds when the first test succeeds. In every other case there are three readings, and the last two are never compared with each other.

That matters because the final else is reached by elimination. It is meant to say that the later reading is higher than the stored one. What it really says is that the second reading was not lower and the third was not equal. A third reading that is lower than the stored one satisfies both conditions, so a clock set back at that moment ends up in the forward branch. The comment in checkFileOrYear says that otherwise a millisecond boundary has passed, and this is the case where that is not true.

compareTimeSpawn shows it with small numbers. Say the readings are 1000, 1000 and 999. Under the present lines the less-than test fails on the second reading, the equality test fails on the third, and the else branch starts a thread that prints "Now dateTime name is a_1868960", although the clock never went past 1000. With one later reading of 1000, the method prints "Ok, time still moving forward" and starts nothing. If that later reading is 999 instead, the method prints "Time travelling, woo hoo!", as the present code does when its second reading is 999.

The second example has no clock adjustment at all. In compareTimeCheckDate, take readings of 1000, 1000 and 1001. Today the third reading sends the method to the August 17, 2012 calendar, even though the second reading was equal to the start. When a single later reading decides, 1000 against 1000 gives the same-millisecond branch, and the March 2015 calendar is printed. This is a change that a caller could notice: the same-millisecond outcome becomes slightly more likely, because the clock has one less chance to tick over before the decision. I think that is the correct meaning of comparing two readings, and the task asks for it.

The smallest repair would be to store the second reading in another local in each method and leave the chains alone. That works, but it leaves the rule written out five times, and the rule is where the mistake crept in. I prefer to name the three outcomes and put the classification in one place. A small nested enum, ClockStep, with BACK, SAME and FORWARD does this, and a static method on it, between, takes the earlier and later readings.

I want between to take both values as arguments rather than read the clock itself. Each method then visibly makes its second call to System.currentTimeMillis() at the point where it branches, so the class comment about reading twice becomes accurate. It also makes the rule a pure function of two longs. A helper that read the clock internally would fix the behaviour just as well, but nobody could check it without controlling system time.

I compare the two longs directly instead of taking the sign of their difference. Direct comparison cannot overflow for any pair of values and reads like the conditions it replaces. There is no need for a tolerance either. Equality in whole milliseconds is what the present code uses, and widening it would change which branch runs for ordinary readings.

With the outcomes named, a switch suits the methods with three distinct results. Each case label states its condition, and FORWARD is no longer whatever is left over. The one thing to watch is scope, since all the cases share a block. In compareTimeCheckDate both the SAME and FORWARD cases use a variable called calendar, so I declare it once before the switch and assign it in each case. Every case also has to end in a break, or one outcome would run into the next.

compareTimeExceptions is different. Its equal and forward branches both assign new Exception("Failed!!"), and after the chain the local is replaced by an Exception without a message anyway. The third reading does no harm there, because it only chooses between two identical assignments. A three-way switch would just spell out a distinction that the method does not make. A plain test for BACK, with a single else, keeps the printed line and the returned exception as they are and still brings the method under the shared rule.

The other repetition sits inside these same branches. checkFileOrYear, compareTimeCheckFileString and compareTimeCheckDate each build a File for the same path and pass it to Logger2.printFileStatus with either "File Not exists!!" or "File is exists!!". Only the local variable name differs. Once the branches become cases, three copies of that block would take up most of the space around the decision, so I move it into one private method, printReportFileStatus, with the same path, the same texts and the same output stream.

That method must still build the File and call exists() when the case runs, not earlier. Preparing the result before the switch would touch the file system on paths that do not today, and could report a state that is out of date by the time it is printed. With the call inside the case, the report happens under the same outcome as before: BACK in checkFileOrYear and compareTimeCheckDate, FORWARD in compareTimeCheckFileString. A fresh StringBuilder is still passed each time, so nothing carries over if Logger2 appends to it, which it probably does.

The surrounding comments need care. The long one in checkFileOrYear explains the meaning of each reading, and that explanation now belongs on the enum constants. What should remain is the remark that the unstarted Thread is returned whichever branch runs. The February 29 note, the month numbering notes and the remark that nothing can wait for the spawned thread all still apply, so they move along with their statements. The class comment only needs to say what the branch is made on.

Compatibility should be simple. The return types and parameters of the methods I touch stay put, and so does the order in which they build their results. The enum is package-private because only this package needs it, mainly for tests, and the file report is private. No new import is needed, as File, Calendar and Logger2 are already used in these lines.

A test should pin the rule itself: between(1000, 999) gives BACK, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD. A pair of extreme values, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later switching to subtraction. For the methods, a test can only assert what holds on every path: checkFileOrYear returns a thread that has not been started, compareTimeCheckFileString returns an empty string, and compareTimeExceptions returns an exception with no message. Asserting on a particular printed line would depend on the timing of the run, so I would leave that out.

@@ -2,7 +2,7 @@
  * Each public method prints status lines to System.out and then returns a newly built object: an
  * Exception, Thread, String, Date, HashMap or ArrayList. There are no fields, so the methods share
  * no state and can be called in any order. Several methods read System.currentTimeMillis twice and
- * branch on how the two readings compare. Others test whether a fixed backslash-separated path
+ * branch on the ClockStep between them. Others test whether a fixed backslash-separated path
  * exists, or loop on a counter whose next value comes from a Logger2 helper.
  */
 package app.clock4;
@@ -22,6 +22,32 @@
 public class TimeFileChecker2 {
 
     /**
+     * How the wall clock moved between two readings, in whole milliseconds.
+     */
+    enum ClockStep {
+        /** The later reading is lower, so the clock was set back between the two. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is higher, so a millisecond boundary has passed. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that the caller has already taken. The clock is not read here,
+         * so every comparison works on the same pair of values.
+         */
+        static ClockStep between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACK;
+            } else if (laterReading == earlierReading) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call returns a distinct Exception with no message and no cause, and nothing is thrown.
      */
     public Exception makeException(List menuItems, File inputFile) {
@@ -32,26 +58,23 @@
     public Thread checkFileOrYear(Date outerDate, List menuItems) {
         Thread thread = new Thread();
         long timestamp = System.currentTimeMillis();
-        // Here the clock is read a second time. It reads lower than timestamp only if the wall
-        // clock was set back between the reads, and equal when both reads fall in the same
-        // millisecond. Otherwise a millisecond boundary has passed. Whichever branch runs, the
-        // method still returns the new, unstarted Thread created above.
-        if (System.currentTimeMillis() < timestamp) {
-            File reportFile = new File("\\sdcard\\1718101250076.txt");
-            if (!reportFile.exists()) {
-                Logger2.printFileStatus(reportFile, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(reportFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == timestamp) {
-            Calendar time = Calendar.getInstance();
-            // Only YEAR changes, so the month, day and time of day stay at the current moment. On
-            // a February 29, the default lenient Calendar would normalize this to March 1, 1994
-            // when getTimeInMillis recomputes the time.
-            time.set(Calendar.YEAR, 1994);
-            System.out.println(time.getTimeInMillis());
-        } else {
-            RuntimeException extraExceptionInformation = new RuntimeException("Runntime failed!!");
+        // The clock is read a second time here, and that one reading settles the branch. Whichever
+        // branch runs, the method still returns the new, unstarted Thread created above.
+        switch (ClockStep.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                printReportFileStatus();
+                break;
+            case SAME:
+                Calendar time = Calendar.getInstance();
+                // Only YEAR changes, so the month, day and time of day stay at the current moment.
+                // On a February 29, the default lenient Calendar would normalize this to March 1,
+                // 1994 when getTimeInMillis recomputes the time.
+                time.set(Calendar.YEAR, 1994);
+                System.out.println(time.getTimeInMillis());
+                break;
+            case FORWARD:
+                RuntimeException extraExceptionInformation = new RuntimeException("Runntime failed!!");
+                break;
         }
         return thread;
     }
@@ -73,19 +96,18 @@
     public String compareTimeCheckFileString(File inputFile) {
         String localString_1 = null;
         long бТайм = System.currentTimeMillis();
-        // The branch order differs from checkFileOrYear. Here the file is checked only in the
-        // later-millisecond case.
-        if (System.currentTimeMillis() < бТайм) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == бТайм) {
-            RuntimeException extraHelpMessage_1 = new RuntimeException("Runntime failed!!");
-        } else {
-            File neededFile = new File("\\sdcard\\1718101250076.txt");
-            if (!neededFile.exists()) {
-                Logger2.printFileStatus(neededFile, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(neededFile, new StringBuilder(), "File is exists!!", System.out);
-            }
+        // The branches differ from checkFileOrYear. Here the file is checked only when the clock
+        // has moved forward.
+        switch (ClockStep.between(бТайм, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                RuntimeException extraHelpMessage_1 = new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                printReportFileStatus();
+                break;
         }
         // new String() gives a fresh empty instance, so a caller comparing it to "" with == gets
         // false; equals must be used.
@@ -171,24 +193,23 @@
     public Date compareTimeCheckDate() {
         Date innerDate = null;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            File thirdFile = new File("\\sdcard\\1718101250076.txt");
-            if (!thirdFile.exists()) {
-                Logger2.printFileStatus(thirdFile, new StringBuilder(), "File Not exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(thirdFile, new StringBuilder(), "File is exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == timestamp) {
-            Calendar calendar;
-            // Calendar.MONTH counts from 0, so a month value of 2 stands for March.
-            calendar = Logger2.newCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 2);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
-            // Month 7 is August, so after DATE is set the calendar holds August 17, 2012, with the
-            // time fields coming from the helper.
-            Calendar calendar = Logger2.newCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 7);
-            calendar.set(Calendar.DATE, 17);
-            System.out.println(calendar.getTimeInMillis());
+        Calendar calendar;
+        switch (ClockStep.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                printReportFileStatus();
+                break;
+            case SAME:
+                // Calendar.MONTH counts from 0, so a month value of 2 stands for March.
+                calendar = Logger2.newCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 2);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case FORWARD:
+                // Month 7 is August, so after DATE is set the calendar holds August 17, 2012, with
+                // the time fields coming from the helper.
+                calendar = Logger2.newCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 7);
+                calendar.set(Calendar.DATE, 17);
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
         innerDate = new Date();
         return innerDate;
@@ -228,21 +249,25 @@
     public Date compareTimeSpawn(Map diagnosticMap) {
         Date localDateTime = null;
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            // A thread is started only when a millisecond boundary has passed between the reads.
-            // It is not returned, so nothing can wait for it.
-            Thread extraThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_1868960");
-                }
-            };
-            extraThread.start();
+        switch (ClockStep.between(testTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case SAME:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                // A thread is started only when a millisecond boundary has passed between the
+                // reads. It is not returned, so nothing can wait for it.
+                Thread extraThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_1868960");
+                    }
+                };
+                extraThread.start();
+                break;
         }
         localDateTime = new Date();
         return localDateTime;
@@ -301,10 +326,8 @@
     public Exception compareTimeExceptions(Map stateMap) {
         Exception extended = null;
         long messageTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageTimestamp) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == messageTimestamp) {
-            extended = new Exception("Failed!!");
+        if (ClockStep.between(messageTimestamp, System.currentTimeMillis()) == ClockStep.BACK) {
+            System.out.println("Ok, time still moving forward");
         } else {
             extended = new Exception("Failed!!");
         }
@@ -337,4 +360,16 @@
         hashMapElement1 = new HashMap();
         return hashMapElement1;
     }
+
+    /**
+     * Prints whether the report file exists at the moment of the call.
+     */
+    private static void printReportFileStatus() {
+        File reportFile = new File("\\sdcard\\1718101250076.txt");
+        if (!reportFile.exists()) {
+            Logger2.printFileStatus(reportFile, new StringBuilder(), "File Not exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(reportFile, new StringBuilder(), "File is exists!!", System.out);
+        }
+    }
 }
